Palettes and sky colours can only be looked up for one effect type and mode at a time. When the weather or the time of day changes, the background has to jump from one fixed set of values to the next. Callers should be able to ask for the palette, and for the sky colour, at any point between two type and mode pairs, with out-of-range progress held at the nearer end. Where either side has no palette because it uses an image, the in-between palette should be null. Mixing must never alter the stored tables, and existing lookups must return what they do today.

The lookups here answer one question: what are the colours for this type in this mode. getSkyColor takes a single type and a single mode and returns one finished Vector3, and getPalette likewise ends in returning one array. Nothing describes a state halfway between two answers, so a screen going from day to night has only the two end points to draw with.

A caller could try to mix the results itself, but that is awkward. The header says getPalette returns the stored arrays and that the default branch of getSkyColor returns a stored Vector3, so a caller that mixes in place spoils the table for every later caller. For the sky colour the caller would also have to take a finished vector apart again. The mixing belongs next to the tables, where the raw colours are known and the result can be a fresh object.

I add two public lookups beside the existing ones, getBlendedPalette and getBlendedSkyColor. Each takes a from pair, a to pair and a progress value. I prefer this to an extra progress argument on the present methods, because their signatures are in use: the background generator calls getPalette with a type and a weather id, and that call has to keep compiling and keep getting the same array.

The sky colour needs some preparation. At present getSunColor, getTwilightColor and the skyColors table all produce vectors straight away through makeColor. The only things this code does with a Vector3 are construct it from three floats and call scale, so I do not want to lean on component access or vector addition that I would have to check first. The packed hex numbers are the better source, since each channel can be read with a shift and a mask.

So the two private helpers return the packed int, and the table becomes skyColorCodes, a list of the same hex values in the same order. skyColors stays and is filled from it once by makeColors. The codes are declared before skyColors because static fields initialise in textual order; the other way round, passing skyColorCodes to makeColors would be an illegal forward reference and the class would not compile.

The choice by mode and type moves into a private getSkyColorCode. It keeps the present order: 259 and 260 first, then type 1, then type 4, then the table. That order matters because getTwilightColor and getSunColor dereference info for modes 0 and 2, while the two dark modes never touch it. A null info that is harmless today for mode 259 therefore stays harmless, and one that fails for type 1 in mode 0 still fails.

getSkyColor could then simply wrap the code in makeColor every time, but that would quietly change which object comes back. Today the default branch hands out the shared vector from skyColors and the other branches hand out a fresh one. I keep that split with an explicit test for the ordinary types and modes, so both identity and value are as before. The small repetition of the four numbers is the price of not altering a documented behaviour.

For the arithmetic I use one helper, mix. Zero or less returns the first value untouched, one or more returns the second untouched, and anything between is from + (to - from) * progress. Returning the ends directly matters, because the formula at exactly 1 can miss the target by a rounding step in float, and a transition should finish on the very value the plain lookup gives. The first test is written as a negated greater-than, so a NaN progress also lands on the first value instead of spreading into the colours.

The formula also suits alpha. The palettes carry alpha 1 in both of their groups, as far as I know them, and 1 + (1 - 1) * progress is exactly 1 for any progress. The other common form, from * (1 - progress) + to * progress, could come out a hair off a colour value that both sides share, which I would sooner avoid in something that probably feeds a shader.

The gap in gradientStops needs a decision. Sub-type 2 has null there, so getPalette can give null for type 1, and a mix with that side has nothing to work from. I return null in that case, the same signal getPalette already gives. Substituting the other side's palette would look like a valid blend while ignoring half of the request, and inventing stops to stand for an image is a design choice I should not make here. The caller can then switch or cross-fade as it likes. The comment on gradientStops mentions this so that the null is not a surprise.

Take type 4 going from mode 1 to mode 260. Today getSkyColor gives 0xDBE7F5 for the first, which is channels 219, 231 and 245, and 0x1D212C for the second, which is 29, 33 and 44, with nothing between. With the new lookup at progress 0.5 the channels are 124, 132 and 144.5, which scale to about 0.486, 0.518 and 0.567. At 0 and at 1 the result has the same channels as the two plain lookups, and a progress of 1.3 gives the same as 1.

Two ordinary types work the same way through the table. Type 10 is 0xD6DBE5, or 214, 219 and 229, and type 13 is 0xDEE2E5, or 222, 226 and 229. Halfway in mode 1 that gives 218, 222.5 and 229. Fractions survive because the mixing is done in floats before scaling, so a slow transition does not move in steps of a whole channel level. Splitting makeColor into a packed and a three-float form lets both paths share the same scale factor.

I pass a single AdditionInfo to the sky colour blend, not one per side. The sunrise and sunset types read from it do not influence the colour at present, and a change of weather or hour probably concerns one place anyway. The same rule as in getSkyColor applies, so it must not be null when either side is type 1 or 4 in mode 0 or 2. Both blends allocate a new result on each call, which is acceptable for eight floats or one vector and is what keeps the tables safe.

A test should pin the ends first: progress 0 and 1, and values beyond them, must equal the plain lookups for both pairs. It should check the halfway channels from the day to night example, that alpha stays exactly 1, and that an image-backed side gives null for the palette while the sky colour still mixes. It should write into a blended array and confirm that the next getPalette is unaffected. Finally it should confirm that getSkyColor still returns the same instance twice for an ordinary type, and equal colours for every table entry.

@@ -3,7 +3,8 @@
  * sky colours and an optional background image path. Type indexes are clamped to 0–20 and mode
  * sub-types to 0–4, so out-of-range input falls back to entry 0 instead of throwing. getPalette
  * returns the stored arrays, and the default branch of getSkyColor returns a stored Vector3.
- * Writing into either result therefore changes it for every later caller.
+ * Writing into either result therefore changes it for every later caller. The blended lookups,
+ * getBlendedPalette and getBlendedSkyColor, always build a new result and leave the tables alone.
  */
 package weather3;
 
@@ -124,15 +125,17 @@
     /**
      * Also 21 entries indexed by effect type, bounded separately by clampColorIndex.
      */
-    private static final Vector3[] skyColors = {
-            makeColor(0xFFFFFF), makeColor(0xDCE2F5), makeColor(0xE5E5EB),
-            makeColor(0xFFFFFF), makeColor(0xDBE7F5), makeColor(0xD7DBE0),
-            makeColor(0xD7DBE0), makeColor(0xD7DBE0), makeColor(0xD7DBE0),
-            makeColor(0xE0E2F1), makeColor(0xD6DBE5), makeColor(0xD6DBE5),
-            makeColor(0xD6DBE5), makeColor(0xDEE2E5), makeColor(0xEEEBE7),
-            makeColor(0xECE9E3), makeColor(0xE0E2F1), makeColor(0xDFE4E8),
-            makeColor(0xDDE0EA), makeColor(0xE1EAF1), makeColor(0xE3E6EA)
-    };
+    private static final int[] skyColorCodes = {
+            0xFFFFFF, 0xDCE2F5, 0xE5E5EB, 0xFFFFFF, 0xDBE7F5, 0xD7DBE0, 0xD7DBE0,
+            0xD7DBE0, 0xD7DBE0, 0xE0E2F1, 0xD6DBE5, 0xD6DBE5, 0xD6DBE5, 0xDEE2E5,
+            0xEEEBE7, 0xECE9E3, 0xE0E2F1, 0xDFE4E8, 0xDDE0EA, 0xE1EAF1, 0xE3E6EA
+    };
+
+    /**
+     * The entries of skyColorCodes as shared vectors. It must stay below skyColorCodes, which has
+     * to be initialised first.
+     */
+    private static final Vector3[] skyColors = makeColors(skyColorCodes);
 
     /**
      * Indexed by mode sub-type 0–4; only sub-type 2 has an image.
@@ -143,7 +146,7 @@
 
     /**
      * Same 0–4 indexing as imagePaths. Sub-type 2 has no stops, so getPalette can return null for
-     * type 1.
+     * type 1, and getBlendedPalette then returns null as well.
      */
     private static final float[][] gradientStops = {
             duskPalette, dayPalette, null, fadePalette, fadePalette
@@ -154,17 +157,17 @@
      * type reads are discarded, but info is still dereferenced for modes 0 and 2 and must not be
      * null there.
      */
-    private static Vector3 getSunColor(int sunType, AdditionInfo info) {
+    private static int getSunColor(int sunType, AdditionInfo info) {
         if (sunType == 0) {
             info.getSunriseType();
-            return makeColor(0xDBE7F5);
+            return 0xDBE7F5;
         } else if (sunType == 1) {
-            return makeColor(0xDBE7F5);
+            return 0xDBE7F5;
         } else if (sunType == 2) {
             info.getSunsetType();
-            return makeColor(0xDBE7F5);
-        } else {
-            return makeColor(0xFFFFFF);
+            return 0xDBE7F5;
+        } else {
+            return 0xFFFFFF;
         }
     }
 
@@ -174,10 +177,40 @@
      * allocates a new Vector3.
      */
     private static Vector3 makeColor(int colorInt) {
-        float red = ((colorInt & 0xff0000) >> 16);
-        float green = ((colorInt & 0xff00) >> 8);
-        float blue = (colorInt & 0xff);
+        return makeColor(getChannel(colorInt, 16), getChannel(colorInt, 8), getChannel(colorInt, 0));
+    }
+
+    /**
+     * Takes channels in the range 0 to 255, which may be fractional.
+     */
+    private static Vector3 makeColor(float red, float green, float blue) {
         return (new Vector3(red, green, blue)).scale(0.003921569f);
+    }
+
+    private static Vector3[] makeColors(int[] colorInts) {
+        Vector3[] colors = new Vector3[colorInts.length];
+        for (int i = 0; i < colorInts.length; i++) {
+            colors[i] = makeColor(colorInts[i]);
+        }
+        return colors;
+    }
+
+    private static float getChannel(int colorInt, int shift) {
+        return (colorInt >> shift) & 0xff;
+    }
+
+    /**
+     * Linear mix of two values. Progress of 0 or less, or NaN, gives exactly the first value, and
+     * 1 or more gives exactly the second.
+     */
+    private static float mix(float from, float to, float progress) {
+        if (!(progress > 0f)) {
+            return from;
+        }
+        if (progress >= 1f) {
+            return to;
+        }
+        return from + (to - from) * progress;
     }
 
     /**
@@ -208,20 +241,20 @@
 
     /**
      * Same shape as getSunColor, with a different colour for modes 0–2. The raw mode is tested,
-     * not its sub-type, so 259 or 260 would give white, though getSkyColor handles those two
+     * not its sub-type, so 259 or 260 would give white, though getSkyColorCode handles those two
      * first.
      */
-    private static Vector3 getTwilightColor(int index, AdditionInfo info) {
+    private static int getTwilightColor(int index, AdditionInfo info) {
         if (index == 0) {
             info.getSunriseType();
-            return makeColor(0xDCE2F5);
+            return 0xDCE2F5;
         } else if (index == 1) {
-            return makeColor(0xDCE2F5);
+            return 0xDCE2F5;
         } else if (index == 2) {
             info.getSunsetType();
-            return makeColor(0xDCE2F5);
-        } else {
-            return makeColor(0xFFFFFF);
+            return 0xDCE2F5;
+        } else {
+            return 0xFFFFFF;
         }
     }
 
@@ -260,27 +293,59 @@
         return palette;
     }
 
+    /**
+     * Mixes the palettes of two type and mode pairs float by float. Progress runs from 0, the
+     * first palette, to 1, the second, and is held at the nearer end outside that range. Returns
+     * null when getPalette has no palette for either side.
+     */
+    public static float[] getBlendedPalette(int fromType, int fromMode, int toType, int toMode,
+                                            float progress) {
+        float[] from = getPalette(fromType, fromMode);
+        float[] to = getPalette(toType, toMode);
+        if (from == null || to == null) {
+            return null;
+        }
+        float[] blended = new float[from.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = mix(from[i], to[i], progress);
+        }
+        return blended;
+    }
+
     public static Vector3 getSkyColor(int type, int mode, AdditionInfo info) {
+        if (mode != 259 && mode != 260 && type != 1 && type != 4) {
+            // This branch returns the shared Vector3 from skyColors, not a fresh one.
+            return skyColors[clampColorIndex(type)];
+        }
+        return makeColor(getSkyColorCode(type, mode, info));
+    }
+
+    /**
+     * Mixes the sky colours of two type and mode pairs, with progress treated as in
+     * getBlendedPalette. The same info serves both sides, and must not be null where getSkyColor
+     * needs it for either of them.
+     */
+    public static Vector3 getBlendedSkyColor(int fromType, int fromMode, int toType, int toMode,
+                                             AdditionInfo info, float progress) {
+        int from = getSkyColorCode(fromType, fromMode, info);
+        int to = getSkyColorCode(toType, toMode, info);
+        float red = mix(getChannel(from, 16), getChannel(to, 16), progress);
+        float green = mix(getChannel(from, 8), getChannel(to, 8), progress);
+        float blue = mix(getChannel(from, 0), getChannel(to, 0), progress);
+        return makeColor(red, green, blue);
+    }
+
+    private static int getSkyColorCode(int type, int mode, AdditionInfo info) {
         // Both modes return the same fixed dark colour before the type is looked at, so the
         // type-specific branches below only see other modes.
-        if (mode == 259) {
-            return makeColor(0x1D212C);
-        } else if (mode == 260) {
-            return makeColor(0x1D212C);
-        } else {
-            Vector3 color;
-            if (type == 1) {
-                color = getTwilightColor(mode, info);
-                return color;
-            } else if (type == 4) {
-                color = getSunColor(mode, info);
-                return color;
-            } else {
-                // This branch returns the shared Vector3 from skyColors, not a fresh one.
-                int index = clampColorIndex(type);
-                color = skyColors[index];
-                return color;
-            }
+        if (mode == 259 || mode == 260) {
+            return 0x1D212C;
+        } else if (type == 1) {
+            return getTwilightColor(mode, info);
+        } else if (type == 4) {
+            return getSunColor(mode, info);
+        } else {
+            return skyColorCodes[clampColorIndex(type)];
         }
     }
 }
